The translation popup is hard to use with a screen reader. The close button has no spoken name at all, the engine buttons give only a bare engine name without saying what pressing them does, some of them are not marked as buttons, and nothing signals that a translation or an error has arrived. Every control in the popup should say what it does and be recognised as a button, and a new result should be offered for announcement. The look, the layout and the click behaviour must stay as they are.

The popup's parts are drawn for people who can see them. `closeButton` passes `null` as the content description of its icon, which in Compose declares the icon decorative. Here the icon is the only content of the `IconButton`, so the button ends up with an action and no name. `translateNaver` and `EngineButton` are better off because they contain text, but that text is only `engine.name` or its fixed equivalent, which names a service and not an action.

`EngineButton` has a second gap. It is a plain `Text` made clickable through `combinedClickable`, and no role is passed. `TextButton` probably brings the button role with it, as Material buttons do, so two controls that do the same job would be described differently. The result has a gap of its own: `responseMessageText` puts a `Text` on screen with nothing to say that its content matters when it changes, so someone listening has to go looking for the answer after pressing a button.

I want to close these gaps with semantics only. Turning `EngineButton` into a `TextButton` would give it the role, but that component has a single click handler, and the long press would be lost or would need a second gesture layer. Changing the visible text to a full sentence would also help a listener, but it would widen the buttons, and each part sits at a fixed offset, so neighbours could overlap. A content description leaves the drawn text alone. Both kinds of engine button should take their wording from one small helper so that they cannot drift apart.

Take `EngineButton` with `Api.GOOGLE`. Today its node carries the text "GOOGLE", a click action and a long-click action, with no role and no description. Afterwards it still draws "GOOGLE" and keeps both actions, but it also has the role `Role.Button` and the description "Translate with GOOGLE". For `closeButton`, the description goes from `null` to "Close translation". A result whose `message` is "Hello" is still drawn as "Hello" at the same offset, and its node is now also a polite live region.

Polite is the right mode because the text is an answer the user asked for, not an alarm, so it should wait until current speech ends. The same composable shows engine errors, and those can wait as well. How a live region is spoken depends on the platform's accessibility layer, and some may only react when an existing node changes, not when a node first appears. That still has to be checked by ear on the platforms the program runs on.

The order of the modifiers in `EngineButton` matters. The offset comes first, then the click handling, then the padding, so the padding is part of the pressable area, and that order has to survive. The semantics call takes no space, so it can sit between the last two. I leave the long press without a label: its effect is whatever the caller hands in, and a guessed phrase here could be wrong. The new phrases are fixed English strings, and if the program translates its interface they probably belong with its other texts later.

No signature has to change, so callers need no adjustment. A Compose UI test should find the close button by "Close translation" and check that clicking it runs the callback once. For an engine button it should check the description, the button role, and that click and long click each reach their own callback. Looking the button up by its visible text should still succeed. For the result, it should check that the node has the polite live region and shows the message unchanged.

@@ -12,6 +12,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dictionary.Api
 import app.dispatch.DispatchMessage
@@ -22,19 +27,26 @@
 /** Translates with Naver. */
 @Composable
 fun translateNaver(offsetX: Float, offsetY: Float, onClick: () -> Unit) {
-    TextButton(onClick, Modifier.offset(offsetX.dp, offsetY.dp)) { Text(Api.NAVER.name) }
+    TextButton(onClick, Modifier.offset(offsetX.dp, offsetY.dp)) {
+        Text(Api.NAVER.name, Modifier.semantics { contentDescription = translateLabel(Api.NAVER) })
+    }
 }
 
 /** Closes the popup. */
 @Composable
 fun closeButton(offsetX: Float, offsetY: Float, onClick: () -> Unit) {
-    IconButton(onClick, Modifier.offset(offsetX.dp, offsetY.dp)) { Icon(Icons.Filled.Close, null) }
+    IconButton(onClick, Modifier.offset(offsetX.dp, offsetY.dp)) {
+        Icon(Icons.Filled.Close, "Close translation")
+    }
 }
 
-/** The translation (or the engine's error). */
+/** The translation (or the engine's error); a polite live region, so that screen readers can announce it. */
 @Composable
 fun responseMessageText(offsetX: Float, offsetY: Float, message: DispatchMessage) {
-    Text(message.message, Modifier.offset(offsetX.dp, offsetY.dp))
+    Text(
+        message.message,
+        Modifier.offset(offsetX.dp, offsetY.dp).semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 /** Translates with DeepL; a long press runs [onLongClick]. */
@@ -55,5 +67,14 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EngineButton(engine: Api, offsetX: Float, offsetY: Float, onClick: () -> Unit, onLongClick: CallbackDispatcher) {
-    Text(engine.name, Modifier.offset(offsetX.dp, offsetY.dp).combinedClickable(onLongClick = { onLongClick() }, onClick = onClick).padding(12.dp))
+    Text(
+        engine.name,
+        Modifier.offset(offsetX.dp, offsetY.dp)
+            .combinedClickable(role = Role.Button, onLongClick = { onLongClick() }, onClick = onClick)
+            .semantics { contentDescription = translateLabel(engine) }
+            .padding(12.dp)
+    )
 }
+
+/** What a screen reader says for the button of [engine]. */
+private fun translateLabel(engine: Api) = "Translate with ${engine.name}"
